The sector file behind the cache is always opened in plain read-write mode, so data passed to write may sit in operating-system buffers for an unknown time. A crash or power loss can then leave sectors on disk that do not match what the cache believes it stored. Callers have no way to ask for stronger durability. Callers should be able to choose, when the file is opened, that every write reaches the storage device before write returns. They should also be able to force earlier writes out on demand. Existing callers must keep today's behaviour.

Today the constructor validates the name and the sector count, then opens the file with a RandomAccessFile in mode "rw" in both branches. When the file does not exist it is created. An existing file whose length differs is resized. After that, write seeks to the sector number times 4096 plus the in-sector offset and hands the bytes to RandomAccessFile.write. In "rw" mode that call only guarantees the bytes have been given to the operating system, not that they are on the device. Nothing in the class ever forces them out, and destroy just closes the file.

For a cache that is usually acceptable, but not always. A sector store may also hold an index or identifiers that the rest of the cache trusts after a restart. For that data a silent loss of the last writes is worse than a slower write. At the moment the only way to get durable writes would be to reach past the class to the file descriptor, and the class keeps that private. The gap therefore belongs to this file: durability is a property of how it opens and writes its one file.

The JDK already offers exactly the two behaviours I want. Opening in mode "rwd" makes every update to the file content synchronous to the underlying storage device, at least for local devices. FileDescriptor.sync, reached through getFD, forces everything buffered so far. I add both. A new three-argument constructor takes a boolean that selects "rwd" instead of "rw". A public sync method calls getFD().sync() so a caller who keeps the cheap mode can still set a durability point, for example after a batch of sector writes.

I considered calling getFD().sync() at the end of every write when the flag is set, instead of changing the open mode. That works, but it also syncs metadata on many platforms and makes an extra system call per write. It also spreads the policy over two methods. "rwd" expresses the intent at the one place the file is opened and leaves write unchanged. I also considered "rws", which syncs metadata on every update too. The file length is fixed once the constructor has sized it, so repeated metadata syncs buy nothing during normal writes. The one metadata change, the setLength in the constructor, I cover with an explicit getFD().sync() right after sizing when the flag is on. That way a freshly created or resized file has its length on disk before the constructor returns.

The existing two-argument constructor must keep working exactly as now. SectorIO builds the file with a name and a sector count, then relies on getFileName, read, write and destroy. I turn that constructor into a delegation, this( name , size , false ). The argument checks, the InputException text, the "rw" mode and the resize logic are all reached the same way. Because the delegation is the first statement, there is no duplicated validation to drift apart.

In the new constructor the body stays as it was, with one difference: the mode string is computed once from the flag and used in both branches. The try block still wraps everything. If getFD().sync() throws after sizing, the existing catch runs destroy and rethrows as AccessException. That matches how a failed setLength is handled today, so a half-opened file is never left behind. The flag is stored in a new private field only after sizing and the optional sync succeed, next to where maxSector and fileName are set.

For the explicit sync method I follow the conventions of write. When filePointer is null, after destroy or after a failed construction, it does nothing, unlike write, which throws InputException in that state because maxSector is -1. Any exception from the descriptor is wrapped in AccessException, as read and write wrap theirs. It declares no InputException because it takes no arguments. I also add a small getter so code holding an instance can tell which mode it was opened in. A caller deciding whether an explicit sync is still needed would want that.

An example shows the difference. With new SectorDataFile( name , 128 ) the file is opened "rw" and set to 524288 bytes. A write of 10 bytes to sector 3 at offset 10 seeks to 12298, and the data may still be only in the page cache when write returns. That is true now and stays true. With new SectorDataFile( name , 128 , true ) the file is opened "rwd", its length is synced right after sizing, and the same write to position 12298 has reached the device by the time write returns. The read path is untouched: read from sector 3 at offset 10 still returns whatever count RandomAccessFile.read gives.

Edge cases are few. Passing true with an invalid size, such as 0, still throws the same InputException before any file is opened, because validation comes first. Calling sync after destroy is a no-op rather than an error. The getter keeps reporting the mode the file was opened with even after destroy. That is harmless, since isUseObject is what tells callers whether the object is still live. The "rwd" guarantee only holds where the platform and file system honour it, as the JDK documents, so I describe the option as synchronous writes to the local device and promise nothing more.

The header comment at the top says the file is "opened read-write" and describes only the constructor, read, write and destroy. I extend it to mention the optional synchronous mode and the explicit sync. The Japanese javadoc for the new constructor documents the extra parameter in the same style as the existing one.

The cost of the option is performance. Synchronous writes are much slower, especially with many small writes that each touch a few bytes of a sector. That is why the default stays "rw" and SectorIO is not switched over. Whether SectorIO should pass true for its index file is a separate decision for that class.

A test should pin down several things. The two-argument constructor still creates a file of size times 4096 bytes and reports the non-synchronous mode. The three-argument constructor with true creates the same length and reports the synchronous mode. Data written in either mode reads back identically at the computed position. sync succeeds on an open file and does nothing after destroy. An invalid size still raises InputException through the new constructor. Durability itself cannot be tested portably, so the test checks the mode selection and the round trip rather than crash behaviour.

@@ -3,6 +3,8 @@
  * creates the file, or resizes an existing one to exactly the sector count times 4096 bytes. read
  * and write seek to a sector number plus an in-sector offset and move bytes between that position
  * and a caller's array. Once destroy closes the file, read returns -1 and write does nothing.
+ * When opened with synchronous writes, the file uses mode "rwd" so every write reaches the storage
+ * device before it returns; sync forces earlier writes out on demand in either mode.
  */
 package com.DraveNex.commons.resource.cache;
 
@@ -19,6 +21,7 @@
   private RandomAccessFile filePointer = null; // ファイルポインタ
   private int maxSector = -1;                  // 最大セクタ番号
   private String fileName = null;              // ファイル名
+  private boolean syncWrite = false;           // 同期書き込みモード
 
   private SectorDataFile(){}
 
@@ -29,6 +32,18 @@
    *@exception AccessException アクセス例外
    */
   public SectorDataFile( String name , int size ) throws InputException , AccessException
+  {
+    this( name , size , false );
+  }
+
+  /**** コンストラクタ
+   *@param name ファイル名
+   *@param size セクタ数を指定（１セクタ＝４K）
+   *@param syncWrite true:書き込みの度にデータを記憶装置へ同期する
+   *@exception InputException 入力例外
+   *@exception AccessException アクセス例外
+   */
+  public SectorDataFile( String name , int size , boolean syncWrite ) throws InputException , AccessException
   {
     // The size must be 1 to MAX_SECTOR sectors; any other value throws before a file is opened.
     if( name == null || name.length() <= 0 || size <= 0 || size > CacheDef.MAX_SECTOR )
@@ -38,18 +53,25 @@
       // The byte length is computed in long, so it does not come from int arithmetic; for example,
       // 128 sectors give 524288 bytes.
       long len = (long)size * (long)CacheDef.SECTOR_LENGTH;
+      // In synchronous mode "rwd" makes every content update reach the storage device before the
+      // call returns.
+      String mode = syncWrite ? "rwd" : "rw";
       if( !IOCom.isFileExists( name ) ){
-        filePointer = new RandomAccessFile( name , "rw" );
+        filePointer = new RandomAccessFile( name , mode );
         filePointer.setLength( len );
       }else{
-        filePointer = new RandomAccessFile( name , "rw" );
+        filePointer = new RandomAccessFile( name , mode );
         // An existing file of another length is grown or truncated to match, so old content past
         // the new length is lost.
         if( len != filePointer.length() )
           filePointer.setLength( len );
       }
+      // "rwd" does not cover the length change, so it is synced once here.
+      if( syncWrite )
+        filePointer.getFD().sync();
       maxSector = size;
       fileName = name;
+      this.syncWrite = syncWrite;
     }catch( Exception e ){
       // On failure, a partly opened file is closed before the exception is rethrown.
       destroy();
@@ -152,6 +174,21 @@
     }
   }
 
+  /**** 書き込み済みのデータを記憶装置へ同期する<br>
+   *   破棄後は何もしません
+   *@exception AccessException アクセス例外
+   */
+  public void sync() throws AccessException
+  {
+    if( filePointer != null ){
+      try{
+        filePointer.getFD().sync();
+      }catch( Exception e ){
+        throw new AccessException( e );
+      }
+    }
+  }
+
   /**** ファイル名を参照する
    *@return ファイル名
    */
@@ -169,4 +206,12 @@
     else
       return false;
   }
+
+  /**** 同期書き込みモードかを返す
+   *@return true:同期書き込みモード
+   */
+  public boolean isSyncWrite()
+  {
+    return syncWrite;
+  }
 }
